The express feed ad repeats itself in two areas. Both constructors carry their own full copy of the controller setup (OAID, debug flag, default bid floor), and the two pricing getters each derive the price from the ad's eCPM separately, also building text that nobody reads. A changed floor or a corrected conversion could easily land in one copy and miss the other. Each of these rules should exist once. Both constructors and both getters must keep working for current callers with the same settings and returned values, and each price query should read the eCPM only once.

The two constructors differ only in which super constructor they call. After that, each creates the AdController if bannerAd is still null, then sends the same three events: the OAID, debug_mode as true and bid_floor as 0.01D. The comment in the first constructor even states that both configure the controller the same way, so the equality is intended, but nothing enforces it. If someone raises the floor in one copy, ads created with a container and ads created without one start bidding under different minimums, and nothing fails to point that out.

The pricing getters have the same weakness. getPrice and getRealEcpm both check adSource, multiply getEcpm() by 100.0, truncate to int and store the result in price. They differ only in the last step: getPrice scales by sharingRate, getRealEcpm returns the number as it is. On top of that, each builds a local string from the eCPM and never uses it, so getEcpm() is called twice per query, and getRealEcpm builds a second unused string in its catch block. These leftovers make two identical calculations look different at first glance.

For the constructors, the tempting shortcut is to have the three-argument form delegate to the four-argument one with a null container. I don't want that, because it would send the shorter form through a different super constructor, and whether the base class treats a null container the same as no container still has to be checked. Callers use both forms, so a private method that each constructor calls after its own super call is the safer route. It needs only objAppId, since the activity already comes from getActivity() and the listener is this. I keep the null check on bannerAd and the order of the events exactly as they are.

For pricing, one option is to let getPrice call getRealEcpm and scale the result. That would be shorter, but both are public overridable methods, and a subclass overriding getRealEcpm would then silently change getPrice as well. A private updatePriceFromEcpm that only refreshes the field avoids the coupling. Each getter then reads as what it is: refresh, then return either the scaled or the raw value. The early return inside getRealEcpm becomes unnecessary, because both of its paths return price anyway.

Take an ad with an eCPM of 0.5 and a sharingRate of 0.8. Today getPrice stores 50 and returns 40, while getRealEcpm stores 50 and returns 50. With the shared method the stored value is still 50 and the two results are still 40 and 50. An eCPM of 0.29 is a more delicate case: multiplied by 100.0 it lands just under 29 in double arithmetic, so the cast gives 28. I keep the same expression and the same cast, so it stays 28 in both getters. Rounding might be nicer, but it would alter reported prices and doesn't belong in a cleanup.

Without an ad, both getters leave price alone. If it holds 400 and sharingRate is 0.8, getPrice returns 320 and getRealEcpm returns 400, before and after. If getEcpm() throws, the exception is swallowed today and the last stored price is used, and the shared method has to keep that catch. The empty block looks careless by itself, so a short comment should say that falling back to the previous price is deliberate.

The one difference in behaviour is that getEcpm() now runs once per query instead of twice. For a plain getter that is invisible, and if the value could ever move between two reads, a single read is the cleaner behaviour. Dropping the unused strings loses nothing, since they are never logged or returned.

A test should pin down that both constructors send the same three events with the same values, and that the getters return 40 and 50 for the 0.5 example. It should also cover the two fallbacks, no ad and a throwing getEcpm(), checking that price keeps its earlier value. No signature changes, so existing callers compile as they are.

@@ -41,20 +41,17 @@
 
     public SjmExpressFeedAd(Activity activity, String objAppId, SplashListener callback) {
         super(activity, objAppId, callback);
+        configureController(objAppId);
+    }
+
+    public SjmExpressFeedAd(Activity activity, String objAppId, SplashListener callback, ViewGroup viewGroup) {
+        super(activity, objAppId, callback, viewGroup);
+        configureController(objAppId);
+    }
+
+    private void configureController(String objAppId) {
         // Both constructors configure the controller the same way: OAID, debug flag and a 0.01 bid
         // floor.
-        if (bannerAd == null) {
-            bannerAd = new AdController(getActivity(), objAppId, this);
-        }
-        // 传入OAID
-        bannerAd.sendEvent("oaid", DeviceIdGenerator.getOaId(getActivity()));
-        bannerAd.sendEvent("debug_mode", true);
-        // 设置一个默认的 bidfloor 作为兜底
-        bannerAd.sendEvent("bid_floor", 0.01D);
-    }
-
-    public SjmExpressFeedAd(Activity activity, String objAppId, SplashListener callback, ViewGroup viewGroup) {
-        super(activity, objAppId, callback, viewGroup);
         if (bannerAd == null) {
             bannerAd = new AdController(getActivity(), objAppId, this);
         }
@@ -214,13 +211,7 @@
     @Override
     public int getPrice() {
         // With an ad, eCPM 0.5 stores 50 as price, and at sharingRate 0.8 this returns 40.
-        try {
-            if (adSource != null) {
-                String s = "adInfo.geteCPM()=" + adSource.getEcpm() * 100.0;
-                price = (int) (adSource.getEcpm() * 100.0);
-            }
-        } catch (Throwable t) {
-        }
+        updatePriceFromEcpm();
         return (int) (price * sharingRate);
     }
 
@@ -228,16 +219,19 @@
     public int getRealEcpm() {
         // Returns eCPM × 100 without scaling once an ad exists; otherwise it returns whatever
         // price last held.
+        updatePriceFromEcpm();
+        return price;
+    }
+
+    private void updatePriceFromEcpm() {
+        // Stores eCPM × 100, truncated, as price. Without an ad, or when reading the eCPM fails,
+        // price deliberately keeps its last value.
         try {
             if (adSource != null) {
-                String s = "adInfo.getRealEcpm()=" + adSource.getEcpm() * 100.0;
                 price = (int) (adSource.getEcpm() * 100.0);
-                return price;
             }
         } catch (Throwable t) {
-            String s = "adInfo.getRealEcpm().e=" + t.getMessage();
-        }
-        return price;
+        }
     }
 
     @Override
